The announcement detail screen is covered by one long test that checks the title, the read flag, the media list, the comments, the cover gallery and the PDF attachment one after another. When an early step fails, none of the later behaviour is checked, and the failure's test name doesn't say which part broke. Each behaviour should be checked by its own test. The two opening paths also need pinning down: tapping the cover must not open the PDF viewer, and the PDF viewer must not be open before the attachment is tapped.

Today a single test method, showsTheAnnouncementMarksItReadAndListsItsComments, drives the whole screen in one pass. It opens the activity from an explicit intent for announcement 6001 and waits for the title "Summer holiday schedule". It then waits for index 0 of the stored announcements to have its read flag at 1 and asserts exactly one media child. After that it advances the main looper by 200 ms and checks the comment texts. It clicks the cover, counts the gallery items, dismisses the gallery, clicks the first media child, idles, and finally expects a DialogReadPdf fragment tagged with the attachment's backend URL.

Because it is one method, the first failing assertion stops the rest. If the comment container never shows "When does the centre open again?", the waitFor fails and the cover and attachment behaviour are never exercised in that run. The only name a failure report carries also describes just the first half of what is checked. That is the gap: four separate behaviours share one name and one point of failure.

I want one test per behaviour, each starting from a fresh screen. The common opening steps are the login, the open, the wait for the title, and the wait for the read flag. These go into a private helper, openHolidayScheduleAndWaitUntilRead, that returns the activity. I keep the read-flag wait inside the helper rather than only in the first test. In the present method the media count is asserted right after that wait, and the later steps also run after it. Keeping that ordering means every new test starts from the same state the old method reached at that point, so no assertion runs earlier than it did before. The existing comment about polling index 0 moves into the helper unchanged, and it stays accurate.

The first test keeps the media assertion: after the helper returns, rcv_media has exactly one child. The second test keeps the 200 ms idleFor on the main looper, the wait for the comment text, and the exact prefix check "1 comment|\u2665 1|Tran Van Minh|". Its explanatory comments move with it. No check is loosened. Each expected value stays literally the same, and every waitFor and assertEquals from the old method appears in at least one new test.

I could have kept the single method and only inserted the new assertions. But that leaves the fail-fast problem in place, which is the main weakness. Another option is a parameterised or shared-fixture setup. The file's own style is plain @Test methods that call loginAndOpen directly, so a small private helper fits better than a new runner or a @Before field.

The split also makes room for two sharper checks around the openings. In the cover test, after clicking iv_zoom and confirming the gallery's first RecyclerView holds one item, I call idle() and assert that no fragment exists under the tag backendUrl("files/holiday.pdf"). Without the idle, a pending fragment transaction would not yet be committed and the null check would prove nothing. With it, a cover click that wrongly routed to the PDF viewer would show up. The old comment on the cover click says the cover opens alone in the gallery and the schedule opens in the PDF viewer. That comment now sits in a test that only covers the cover, so I reword it to say the cover opens alone in the gallery and not in the PDF viewer.

In the attachment test I look up rcv_media and assert that no DialogReadPdf fragment is registered under that tag yet. Only then do I click the first media child, idle, and assert the instanceof as before. Today the final instanceof check would pass even if the screen opened the PDF viewer on its own during loading. With the null check first, that case fails, so the test pins the dialog to the tap.

Take the normal case. Under the present lines, a run where the comments never arrive ends at the comment waitFor, and the gallery count and the PDF tag are never examined. Under the new lines, the same situation fails only listsTheCommentsOnceTheirDelayHasPassed, while opensTheCoverAloneInTheGallery and opensTheAttachedScheduleInThePdfViewer still run. Now take a screen that opened the PDF dialog as soon as the announcement loaded. The present method would still reach instanceof DialogReadPdf and pass. The new attachment test fails at its first assertNull.

Each test now logs in and opens the screen anew. This probably relies on AppTestCase resetting the backend store between tests, as Robolectric tests usually get a fresh application per method. That still has to be checked; if it holds, the read flag starts unset in every test, and the helper's wait means the same thing in each one. The only new import is assertNull from org.junit.Assert, alongside the existing static imports. Nothing outside this test class depends on its method names.

@@ -7,6 +7,7 @@
 package vn.renlerio.centeronline.parent.ui.announcement.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,30 @@
                 .putExtra("announcementId", announcementId).putExtra("notificationId", 1);
     }
 
-    @Test
-    public void showsTheAnnouncementMarksItReadAndListsItsComments() {
+    /**
+     * Logs in, opens the detail screen for announcement 6001 and waits until its title is shown
+     * and the store records it as read.
+     */
+    private AnnouncementDetailActivity openHolidayScheduleAndWaitUntilRead() {
         AnnouncementDetailActivity activity = loginAndOpen(AnnouncementDetailActivity.class, fromNotification(6001));
         TextView title = activity.findViewById(R.id.tv_title);
         waitFor(() -> title.getText().toString().equals("Summer holiday schedule"));
         // Polls index 0 of the stored announcements, the entry the test expects for 6001, until
         // its read flag becomes 1.
         waitFor(() -> backend.store().getAsJsonArray("announcements").get(0).getAsJsonObject().get("read").getAsInt() == 1);
+        return activity;
+    }
+
+    @Test
+    public void showsTheAnnouncementMarksItReadAndListsItsSingleMediaItem() {
+        AnnouncementDetailActivity activity = openHolidayScheduleAndWaitUntilRead();
         RecyclerView media = activity.findViewById(R.id.rcv_media);
         assertEquals(1, media.getChildCount());
+    }
 
+    @Test
+    public void listsTheCommentsOnceTheirDelayHasPassed() {
+        AnnouncementDetailActivity activity = openHolidayScheduleAndWaitUntilRead();
         // Moves the main looper's clock forward 200 ms, so tasks posted with a delay up to that
         // length run before the comments are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -58,14 +72,28 @@
         // texts joins the container's texts with "|" in view order. The comment count comes first,
         // then the like count, then the first commenter's name.
         assertTrue(texts(comments).startsWith("1 comment|\u2665 1|Tran Van Minh|"));
+    }
 
-        // The cover opens alone in the gallery; the attached schedule opens in the PDF viewer.
+    @Test
+    public void opensTheCoverAloneInTheGallery() {
+        AnnouncementDetailActivity activity = openHolidayScheduleAndWaitUntilRead();
+        // The cover opens alone in the gallery, not in the PDF viewer.
         activity.findViewById(R.id.iv_zoom).performClick();
         Dialog gallery = ShadowDialog.getLatestDialog();
         // The gallery dialog's first RecyclerView holds one item, so only the cover is shown
         // there.
         assertEquals(1, views(gallery.getWindow().getDecorView(), RecyclerView.class).get(0).getAdapter().getItemCount());
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(backendUrl("files/holiday.pdf")));
         gallery.dismiss();
+    }
+
+    @Test
+    public void opensTheAttachedScheduleInThePdfViewer() {
+        AnnouncementDetailActivity activity = openHolidayScheduleAndWaitUntilRead();
+        RecyclerView media = activity.findViewById(R.id.rcv_media);
+        // No PDF viewer is open before the attachment is tapped.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(backendUrl("files/holiday.pdf")));
         media.getChildAt(0).performClick();
         idle();
         // The PDF dialog is looked up by its fragment tag, which is the attachment's full backend
